Overlapping requests on the sent-orders list get mixed up. Asking for more while a page is loading fetches the same page twice, or announces that there is no more before the first page has arrived. A late page that lands after a refresh is still shown and moves the paging position, so pages can be skipped. Tapping confirm or accept twice sends the order request twice.

Asking for more should do nothing while a page is loading. A refresh should always go out and win over older page loads. Each order should have at most one confirm or accept awaiting its reply.

The presenter keeps one piece of paging state, lastList, and changes it only when a successful reply arrives. Between sending a request and receiving its reply, nothing records that a request is out. Every decision made in that window rests on the previous page, and that is the common cause of the paging faults here.

The simplest case is two calls to loadNextPage in quick succession. Say lastList is page 1 of 3. The first call finds 1 < 3 and sends lastList. The second call, made before the reply, finds the same 1 < 3 and sends the same lastList. Two replies for page 2 probably come back, and each is handed to showSentOrders. With the new lines the first call marks a page as loading and the second returns at once, so page 2 is requested and shown once.

The second case is a refresh that crosses a page load, and it does more lasting harm. Say lastList is page 2 of 3 and page 3 is on its way when loadFirstPage runs. If the refresh is answered first, lastList becomes page 1 of 3. Then the late reply makes it page 3 of 3 and shows that page as well. The next loadNextPage finds that 3 < 3 is false and posts the no-more message, although page 2 has not been fetched since the refresh. Under the new lines the late reply is recognised as out of date and dropped. lastList stays at page 1 of 3, and the next call goes on from there.

The screen really can reach both states, because the activity that owns this presenter calls both loadFirstPage and loadNextPage. A third variant appears at the very start. While the first page is loading, lastList is null, so loadNextPage falls into the else branch and reports that there is no more before anyone knows whether that is true. Returning early while a page is loading covers this too.

A loading flag alone would stop the double fetch, but it cannot settle the refresh case. If the flag also blocked loadFirstPage, a user who pulls to refresh during a slow page load would get the old load instead of a fresh list. If it did not block it, the late reply would still get through. So I want a refresh always to go out, and I need a way to tell which request a reply belongs to.

The shared callback stands in the way of that. initListCallback builds a single object and both loads pass it along, so by the time dataCallback runs there is no trace of which call it answers. I replace it with a method that builds a callback per request, and each callback captures the number its request was given. A reply counts only if its number equals the latest one. An anonymous class is cheap next to a network call, so giving up the reuse costs nothing that matters.

I considered comparing the page number in the reply with the expected one instead. That fails when two first-page loads overlap, since both replies carry the same page number and only the newer should count. It would also lean on how the server fills in current_page. A counter inside the presenter depends on nothing outside it. It also leaves a callback that is called twice for the same request working as it does now, since the number still matches the second time.

A dropped reply must not call requestDataFinish either. The newer request is still out, and ending the loading state early would tell the view that the refresh is over when it is not. The reply to the newer request makes that call itself, whether it is accepted or rejected. The same reasoning covers an ignored loadNextPage: the pending reply ends loading, so the view is not left waiting for a call that never comes. I clear the loading flag before the view is told anything, so a view that asks for another page from inside showSentOrders is not refused.

If the refresh fails after it has displaced a page load, lastList still holds the page from before, because only a successful reply replaces it. The displaced page is lost, but the next loadNextPage asks for it again from the same position. I accept that, since the alternative is to hold back the old reply until the refresh is decided.

The order actions have the same blind window. confirmSend calls payOrder every time it is invoked, and acceptOrder calls cancelOrder every time. Two quick taps on an order numbered A17 therefore send two requests today, and if both succeed the view gets onSendConfirmed twice. I keep a set of order numbers whose reply is awaited. The first tap adds A17 and sends; the second finds it there and returns. Orders with other numbers are unaffected.

One set serves both actions on purpose. Confirming and accepting the same order end up in payOrder and cancelOrder, and letting those two race for one order is worse than a plain double tap. The number is taken out as soon as the reply arrives, before its result is examined, so a refused request can be tried again. In confirmSend I read the number once into a local variable, so the number removed is the one that was added even if info is altered in the meantime.

Two assumptions need checking. The first is that the controller calls dataCallback on a network failure as well; the checkResult test suggests that it probably does. If some failure produced no callback, loadNextPage would stay quiet until the next refresh, and the affected order would stay blocked for the life of the presenter. The second is that replies arrive on the main thread. The callbacks already touch the view directly, so that is probably so, and I use plain fields without locking.

A test with a fake controller that holds its callbacks can pin this down. Two loadNextPage calls at page 1 of 3 should give one request. A page 3 reply delivered after a refresh reply should reach neither showSentOrders nor requestDataFinish, and the next loadNextPage should send page 1. A loadNextPage call before the first reply should post nothing. For orders, a second confirm or an accept on the same number should send nothing until the first reply comes, and should go out again after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Pages through sent orders for an OrderSendListView and runs per-order confirm and accept
- * requests. The shared list callback stores each successful page in lastList and shows it.
+ * requests. Every page request has its own callback and only the newest request's reply counts; a
+ * successful page is stored in lastList and shown. While no page is loading,
  * loadNextPage compares that page's current and total page numbers and either fetches more or
  * posts to a main-looper Handler that shows a no-more message. The confirm and accept methods pass
- * their own argument back to the view on success.
+ * their own argument back to the view on success, and an order has at most one of them pending.
  */
 package app.presenter;
 
@@ -21,16 +22,31 @@
 import com.app.model.protocol.OrderSendListInfoP;
 import com.app.model.protocol.bean.OrderSendListInfoB;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*订单未发出演示者*/
 public class OrderSendListPresenter extends BasePresenter2{
 
     /**
-     * null until a first page succeeds, which makes loadNextPage report no more.
+     * null until a first page succeeds, which makes loadNextPage report no more unless a page is
+     * still loading.
      */
     private OrderSendListInfoP lastList;
     private SkillOrderController dataManager;
     private OrderSendListView view;
-    private DataCallback<OrderSendListInfoP> listCallback;
+    /**
+     * Number of the newest page request. Replies to requests with a lower number are dropped.
+     */
+    private int latestPageRequest = 0;
+    /**
+     * true from the start of a page request until the newest one is answered.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Send order numbers whose confirm or accept request has not been answered yet.
+     */
+    private Set<String> busyOrders = new HashSet<String>();
     /**
      * Only shows the fixed message on the main thread. It does not call requestDataFinish, unlike
      * OrderListPresenter.
@@ -48,12 +64,18 @@
         this.dataManager = PlayWithApiImpl.getInstance();
     }
 
-    private void initListCallback() {
-        if(listCallback == null){
-            // Built once and shared by both page loads, so each page updates lastList.
-            listCallback =  new DataCallback<OrderSendListInfoP>() {
-                @Override
-                public void dataCallback(OrderSendListInfoP object) {
+    /**
+     * Marks a new page request as the newest one and returns the callback for its reply.
+     */
+    private DataCallback<OrderSendListInfoP> startPageRequest() {
+        final int request = ++latestPageRequest;
+        pageLoading = true;
+        return new DataCallback<OrderSendListInfoP>() {
+            @Override
+            public void dataCallback(OrderSendListInfoP object) {
+                // An outdated reply is dropped whole; the newer request ends loading itself.
+                if(request == latestPageRequest){
+                    pageLoading = false;
                     if(checkResult(object, false)){
                         if( object.isErrorNone() ) {
                             lastList = object;
@@ -63,11 +85,11 @@
                         }
                     }
 
-                    // Ends loading after every reply, rejected ones included.
+                    // Ends loading after every current reply, rejected ones included.
                     view.requestDataFinish();
                 }
-            };
-        }
+            }
+        };
     }
 
     @Override
@@ -77,12 +99,17 @@
 
     /**
      * info is final so the callback can hand the same object to onSendConfirmed. Only its send
-     * order number goes to payOrder.
+     * order number goes to payOrder. Ignored while the same order awaits a confirm or accept reply.
      */
     public void confirmSend(final OrderSendListInfoB info){
-        dataManager.payOrder(info.getSend_order_no(), new DataCallback<GeneralResultP>() {
+        final String orderNo = info.getSend_order_no();
+        if(!busyOrders.add(orderNo)){
+            return;
+        }
+        dataManager.payOrder(orderNo, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP object) {
+                busyOrders.remove(orderNo);
                 if(checkResult(object,false)&&object.isErrorNone()){
                     view.onSendConfirmed(info);
                 }
@@ -90,12 +117,19 @@
         });
     }
 
+    /**
+     * Ignored while the same order awaits a confirm or accept reply.
+     */
     public void acceptOrder(final String orderNo){
+        if(!busyOrders.add(orderNo)){
+            return;
+        }
         // Accepting goes through cancelOrder, and the same orderNo is handed back to
         // onOrderAccepted when the reply succeeds.
         dataManager.cancelOrder(orderNo, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP object) {
+                busyOrders.remove(orderNo);
                 if (checkResult(object, false)&&object.isErrorNone()) {
                     view.onOrderAccepted(orderNo);
                 }
@@ -105,18 +139,21 @@
 
     /*加载第一页数据*/
     public void loadFirstPage(){
-        initListCallback();
-        // null marks a first-page request.
-        dataManager.loadSentOrders(null,listCallback);
+        // null marks a first-page request. It goes out even while another page is loading, and
+        // that page's reply is then dropped.
+        dataManager.loadSentOrders(null,startPageRequest());
     }
 
     /*加载下一页数据*/
     public void loadNextPage(){
+        if(pageLoading){
+            // The pending reply may change lastList, and it ends loading for this call too.
+            return;
+        }
         // Example: current_page 1 of total_page 3 fetches with lastList; 3 of 3 posts to the
         // handler.
         if(lastList != null&&lastList.getCurrent_page() < lastList.getTotal_page()){
-            initListCallback();
-            dataManager.loadSentOrders( lastList, listCallback);
+            dataManager.loadSentOrders( lastList, startPageRequest());
         }else{
             handler.sendEmptyMessage(0);
         }
